When every chosen worker has already signed, saving step 2 leaves the risk notification's existing work-person list as it was. Someone taken off the card still appears there, and a newly added signed worker is missing, while step 2 itself holds the right people. The public signature-needed flag also never goes back to false once set.

Going back, going on and reporting should all save a work-person list that matches the current workers, and a flag that describes those workers. Step 2 should be assembled by the same rules on every exit, with its contents unchanged.

The draft carries the chosen workers in two places: the step-2 block holds their ids, and the risk notification holds a work-person entry with id, name and sign for each. Both are meant to describe the same people. Today they can disagree, because the two are refreshed under different conditions.

The step-2 side is always fresh. Both gatherInformation and onNextStep clear personIds, walk workers and put the result into a new Step2Bean. The risk-notification side goes through fillWorkPersons, which has two branches. If a work_person list already exists, it is rebuilt only while needsSignature is true; otherwise it is left alone. If no list exists, one is built from workers and attached when there is a risk notification.

The first branch is the cause. needsSignature says that somebody among the workers has an empty sign, which says nothing about whether the set of people has changed. Take a draft whose work_person is [A "x", B "y"], and suppose the user removes B, so that workers is [A "x"] and the flag is false. Under the present code step 2 gets the ids [A], but work_person stays [A, B]. With the new code both hold only A.

The opposite case fails the same way. Starting from [A "x"], the user adds C, whose worker bean already has the sign "z". Nobody has an empty sign, so the present code skips the rebuild and C never reaches the risk notification, although step 2 lists C. The new code gives [A "x", C "z"]. If every worker is removed and the flag is false, the old list survives in full today; afterwards it becomes an empty list.

The flag has a second weakness. Both gatherInformation and fillWorkPersons set it to true when they find an empty sign, and neither sets it back. If A is unsigned at one save and signed at the next, needsSignature is still true. Inside fillWorkPersons this happens to hide the stale list, since it forces a rebuild from then on. So whether a removed person lingers depends on whether anyone was unsigned earlier in the fragment's life, which is a poor thing for saved data to hang on.

I want fillWorkPersons to treat workers as the only source and rebuild every time. It resets needsSignature, walks workers once, sets the flag when it meets an empty sign, and creates the person entries in the same pass. The result is attached if a risk notification exists, so a draft without one still does not gain one. The flag keeps its name and visibility but now describes the workers being saved. Any outside reader that relies on it staying true forever still has to be checked, though that would be an odd thing to rely on.

The code suggests a narrower route: keep the branch and add a "selection changed" marker set by the delete and refresh handlers. That would leave an untouched list untouched, but it adds one more piece of state that each future handler has to remember, and it would do nothing for a draft that is already out of step when it is loaded. Comparing sizes is weaker still, because swapping B for C keeps the count equal.

Always rebuilding has one cost that I accept. If an existing work_person entry carries a different sign from the matching worker bean, and all workers are signed, the present code keeps the entry's sign while the new code writes the worker's. The rebuild that runs when anyone is unsigned already makes that choice, so the worker bean is in effect the authority today. The third step probably keeps the cached workers' signs current when it collects them, and that is worth confirming by hand.

A new ArrayList per call is better than reusing the workPersons field. After one save the draft holds that very field object, and clearing it for the next rebuild also empties the list the draft is holding at that moment. With a local list the field has no purpose left, so it goes. The same applies to the step2Bean field, which only ever serves as a temporary while the block is being filled.

Step 2 deserves attention in the same change because its assembly is written three times. In gatherInformation the branch for an empty tv_work_unit_name and the final else have identical bodies, and onNextStep repeats that body again. All of them set person_type to "2" and then set persons, department id and department name only when non-empty. I would put this in one builder that returns null when there is neither a unit nor a worker, which is exactly the case where gatherInformation calls setStep2(null) today. Otherwise the next person who changes how people are saved has to find three copies.

For onNextStep the builder cannot return null in practice, since the method has already stopped with a message when no unit is shown or when workers is empty. Its present condition, a unit or at least one id, is therefore always met at that point, and assigning the builder's result directly gives the same block. The order also stays: step 2 is set first and fillWorkPersons runs right after it, as in gatherInformation.

The choice between tv_add_work_unit_2 and tv_work_unit_name by isNewThirdCompany is also spelled out in each check, in long ternaries that are hard to compare by eye. One small method returning the trimmed text of the unit view in use covers them all. The activity that creates this fragment passes its contractor-permission flag when doing so, so both layouts are probably live and the choice has to remain. In onNextStep I leave the second check on tv_work_unit_name and both messages as they are, because the validation is not what is wrong here.

A null workers list needs a word. gatherInformation guards against it today, but the loops in fillWorkPersons that create the person entries do not, so the save would fail whenever one of them is reached. With the new code null simply means no people: no ids and an empty person list. I also have to correct two comments that would otherwise become false, the class overview of who builds what and the description of needsSignature.

Tests should pin down the saved draft rather than the helpers. With a risk notification present and everyone signed, removing B, adding C and removing everyone should each leave work_person equal to workers in order, whether the user goes back, reports or, while any worker is left, goes forward. One unsigned worker among signed ones should turn needsSignature on, and a later save with all of them signed should turn it off. A department without workers should still produce a step 2 with person_type "2" and no persons, and neither of them should still give a null step 2. A draft without a risk notification should still have none after saving.

@@ -2,9 +2,10 @@
  * Second step of a multi-step start-up card form, for choosing an in-house work unit and in-house
  * work people. The draft request bean and the cached worker list are read from MMKV when the view
  * is built. EventBus handlers then update the workers and departments as other screens post
- * results. Before moving back, forward or submitting, gatherInformation or onNextStep builds the
- * step-2 block and the risk-notification work persons and writes both back to MMKV for the next
- * screen. onNextStep picks the follow-up activity from the bean's type_id, and a report goes
+ * results. Before moving back, forward or submitting, gatherInformation or onNextStep has
+ * buildStep2Bean and fillWorkPersons rebuild the step-2 block and the risk-notification work
+ * persons from the current workers, then writes the draft back to MMKV for the next screen.
+ * onNextStep picks the follow-up activity from the bean's type_id, and a report goes
  * through the presenter, which reads the bean via getRequestStartUpCardBean.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.choosestartupworkpeoplepager;
@@ -122,8 +123,8 @@
      */
     private boolean isNewThirdCompany;
     /**
-     * Set to true by gatherInformation and fillWorkPersons as soon as any worker has an empty
-     * sign. Nothing in this class resets it, so it stays true for the fragment's life.
+     * Whether any worker had an empty sign at the last save. fillWorkPersons works it out afresh
+     * each time, so it goes back to false once every remaining worker has signed.
      */
     public boolean needsSignature;
 
@@ -151,9 +152,6 @@
 
     private RVStartUpCardThirdWorkerAdapter.OnClickListener onClickListener;
 
-    //请求参数实体
-    private RequestStartUpSaveBean.Step2Bean step2Bean;
-
     //开工单类型
     private int formType = -1;
 
@@ -163,8 +161,6 @@
     //是否是创建页面
     private boolean isCreate = true;
 
-    //开工人员
-    private ArrayList<RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean> workPersons = new ArrayList<>();
     /**
      * Selected work units. A single checked entry is restored in initData, and refreshDepartment
      * replaces the list. It is handed to ChooseWorkUnitActivity as the preselection.
@@ -296,6 +292,14 @@
             tv_add_work_people.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Trimmed text of the unit TextView that belongs to the layout in use; empty when no unit is
+     * chosen.
+     */
+    private String getWorkUnitText() {
+        return (isNewThirdCompany ? tv_add_work_unit_2 : tv_work_unit_name).getText().toString().trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -574,57 +578,8 @@
         requestBean.setProject_id("");//没有项目名称
         requestBean.setProject_name("");
 
-        //封装StartUpWorkCardStep2Bean
-
-        if (workers != null) {
-            personIds.clear();
-            for (int i = 0; i < workers.size(); i++) {
-                personIds.add(workers.get(i).getId());
-            }
-        }
-
-        // Step 2 is removed when no unit is chosen and no workers exist. Otherwise a Step2Bean
-        // with person_type "2" is built in either remaining branch, and persons and department
-        // fields are set only when non-empty.
-        if ((isNewThirdCompany ? TextUtils.isEmpty(tv_add_work_unit_2.getText().toString().trim()) : TextUtils.isEmpty(tv_work_unit_name.getText().toString().trim())) && personIds.isEmpty()) {
-            requestBean.setStep2(null);
-        } else if (TextUtils.isEmpty(tv_work_unit_name.getText().toString().trim())) {
-            step2Bean = new RequestStartUpSaveBean.Step2Bean();
-            step2Bean.setPerson_type("2");
-            if (!personIds.isEmpty()) {
-                step2Bean.setPerson(personIds);
-            }
-            if (!TextUtils.isEmpty(departmentId)) {
-                step2Bean.setDepartment_id(departmentId);
-            }
-            if (!TextUtils.isEmpty(departmentName)) {
-                step2Bean.setDepartment_name(departmentName);
-            }
-            requestBean.setStep2(step2Bean);
-        } else {
-            step2Bean = new RequestStartUpSaveBean.Step2Bean();
-            step2Bean.setPerson_type("2");
-            if (!personIds.isEmpty()) {
-                step2Bean.setPerson(personIds);
-            }
-            if (!TextUtils.isEmpty(departmentId)) {
-                step2Bean.setDepartment_id(departmentId);
-            }
-            if (!TextUtils.isEmpty(departmentName)) {
-                step2Bean.setDepartment_name(departmentName);
-            }
-            requestBean.setStep2(step2Bean);
-        }
-
-        if (workers != null && workers.size() > 0) {
-            for (int i = 0; i < workers.size(); i++) {
-                if (TextUtils.isEmpty(workers.get(i).getSign())) {
-                    needsSignature = true;
-                    break;
-                }
-            }
-
-        }
+        // Step 2 is removed when no unit is chosen and no workers exist.
+        requestBean.setStep2(buildStep2Bean());
         // Brings the risk-notification work persons in line with the workers before the draft is
         // serialized.
         fillWorkPersons();
@@ -647,49 +602,57 @@
      * 填充开工人员信息
      */
     private void fillWorkPersons() {
-        // Any worker with an empty sign turns needsSignature on.
-        if (workers != null && workers.size() > 0) {
+        // The workers are the only source of the list, whether or not everyone has signed, so a
+        // person taken off the card never stays behind in the risk notification. For example,
+        // workers [A(sign ""), B(sign "x")] give work_person [{A, ""}, {B, "x"}].
+        needsSignature = false;
+        ArrayList<RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean> workPersons = new ArrayList<>();
+        if (workers != null) {
             for (int i = 0; i < workers.size(); i++) {
+                // Any worker with an empty sign turns needsSignature on.
                 if (TextUtils.isEmpty(workers.get(i).getSign())) {
                     needsSignature = true;
-                    break;
-                }
-            }
-
-        }
-
-        //处理开工人员
-        if (requestBean != null && requestBean.getRisk_notification() != null && requestBean.getRisk_notification().getWork_person() != null) {
-            // When the draft already has a work_person list, it is rebuilt from the workers only
-            // while needsSignature is true; otherwise it is left as it is. For example, workers
-            // [A(sign ""), B(sign "x")] give work_person [{A, ""}, {B, "x"}].
-            if (needsSignature) {
-                requestBean.getRisk_notification().getWork_person().clear();
-                workPersons.clear();
-                for (int i = 0; i < workers.size(); i++) {
-                    RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean workPersonBean = new RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean();
-                    workPersonBean.setUser_id(workers.get(i).getId());
-                    workPersonBean.setName(workers.get(i).getName());
-                    workPersonBean.setSign(workers.get(i).getSign());
-                    workPersons.add(workPersonBean);
-                }
-                requestBean.getRisk_notification().setWork_person(workPersons);
-            }
-        } else {
-            // With no existing work_person list, a fresh list is built from the workers. It is
-            // attached only if a risk notification exists.
-            workPersons.clear();
-            for (int i = 0; i < workers.size(); i++) {
+                }
                 RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean workPersonBean = new RequestStartUpSaveBean.RiskNotificationBean.WorkPersonBean();
                 workPersonBean.setUser_id(workers.get(i).getId());
                 workPersonBean.setName(workers.get(i).getName());
                 workPersonBean.setSign(workers.get(i).getSign());
                 workPersons.add(workPersonBean);
             }
-            if (requestBean.getRisk_notification() != null) {
-                requestBean.getRisk_notification().setWork_person(workPersons);
-            }
-        }
+        }
+        // The list is attached only if a risk notification exists.
+        if (requestBean.getRisk_notification() != null) {
+            requestBean.getRisk_notification().setWork_person(workPersons);
+        }
+    }
+
+    /**
+     * Builds step 2 from the chosen unit and the current workers, with person_type "2". Persons
+     * and department fields are set only when non-empty. Returns null when no unit is chosen and
+     * no workers exist.
+     */
+    private RequestStartUpSaveBean.Step2Bean buildStep2Bean() {
+        personIds.clear();
+        if (workers != null) {
+            for (int i = 0; i < workers.size(); i++) {
+                personIds.add(workers.get(i).getId());
+            }
+        }
+        if (TextUtils.isEmpty(getWorkUnitText()) && personIds.isEmpty()) {
+            return null;
+        }
+        RequestStartUpSaveBean.Step2Bean step2Bean = new RequestStartUpSaveBean.Step2Bean();
+        step2Bean.setPerson_type("2");
+        if (!personIds.isEmpty()) {
+            step2Bean.setPerson(personIds);
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            step2Bean.setDepartment_id(departmentId);
+        }
+        if (!TextUtils.isEmpty(departmentName)) {
+            step2Bean.setDepartment_name(departmentName);
+        }
+        return step2Bean;
     }
 
     private void onNextStep() {
@@ -699,7 +662,7 @@
         requestBean.setProject_id("");//没有项目名称
         requestBean.setProject_name("");
         //判断作业单位相关信息
-        if (isNewThirdCompany ? TextUtils.isEmpty(tv_add_work_unit_2.getText().toString().trim()) : TextUtils.isEmpty(tv_work_unit_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getWorkUnitText())) {
             showToast(isNewThirdCompany ? "请选择企业内部" : "请选择作业单位");
             return;
         }
@@ -755,26 +718,8 @@
                 return;
         }
         //填充人员参与人员
-
-        personIds.clear();
-        for (int i = 0; i < workers.size(); i++) {
-            personIds.add(workers.get(i).getId());
-        }
-        //判断作业单位相关信息
-        if ((isNewThirdCompany ? !TextUtils.isEmpty(tv_add_work_unit_2.getText().toString().trim()) : !TextUtils.isEmpty(tv_work_unit_name.getText().toString().trim())) || !personIds.isEmpty()) {
-            step2Bean = new RequestStartUpSaveBean.Step2Bean();
-            step2Bean.setPerson_type("2");
-            if (!personIds.isEmpty()) {
-                step2Bean.setPerson(personIds);
-            }
-            if (!TextUtils.isEmpty(departmentId)) {
-                step2Bean.setDepartment_id(departmentId);
-            }
-            if (!TextUtils.isEmpty(departmentName)) {
-                step2Bean.setDepartment_name(departmentName);
-            }
-            requestBean.setStep2(step2Bean);
-        }
+        // The checks above guarantee a unit and a worker, so step 2 is never null here.
+        requestBean.setStep2(buildStep2Bean());
 
         fillWorkPersons();
 
